The call park find page has no way to learn which search keys the action accepts. The four allowed column names live only inside the search method, so the page's search drop-down has to repeat them by hand. If the two lists ever differ, a user who picks an offered field gets an IllegalArgumentException instead of results. The page should be able to read the accepted keys from the action itself, both as a request attribute named "callParkSearchFields" and as an action property. The keys, their order and the way searches are checked stay exactly as they are today.

Today `find` builds a local array, `values`, holding "dnorpattern", "routepartition.name", "numplan.description" and "callmanager.name". It compares each entry of `_srchKeyList` against that array with an exact `equals`. On the first key that matches nothing it logs "Security protocol violated", leaves the outer loop through the labelled break, and throws `IllegalArgumentException("Security Exception")`. The array only exists for the length of that call, so nothing else in the program can see it.

The need comes from that. The page that posts to this action has to offer the same four keys in its search field choice. Because the action never hands them out, the page can only copy them, prefix and case included, since matching is exact. A page offering "RoutePartition.name" or a bare "name" would be rejected every time. One source for the list removes that risk.

I will move the four names into a private static final array, `SEARCH_FIELDS`, keeping the current order and spelling. The comment about exact matching moves with them, since it describes the list and not the loop. Inside `find`, `values` is simply bound to that constant. The loops, the flag, the labelled break, the log line and the exception text stay as they are, so the check behaves exactly as before. I am not changing how keys are compared.

For the page I see two natural routes. The action is ModelDriven, so a property on the model would mean touching GenericFindListForm, which is shared and not this file's business. `execute` already publishes request attributes, "table" before the parent runs and "callParkFindListForm" after it. So the plain route is one more attribute, "callParkSearchFields", set next to "table" so it exists while the parent builds the page. I also add a public `getSearchFields()` on the action. Struts pages that read properties through the value stack can use that instead. Since the model form is on top of the stack, the form probably has no such property, so the lookup falls through to the action, but that is worth checking on the page.

The getter returns `Collections.unmodifiableList(Arrays.asList(SEARCH_FIELDS))`. Returning the raw array would let any caller overwrite an entry and change what `find` accepts for every later request, because the constant is static. The unmodifiable wrapper over `Arrays.asList` refuses `set` as well as `add` and `remove`, and it costs only a thin view per call. This needs imports of java.util Arrays, Collections and List. They go ahead of the javax import, which is the usual order. The header comment describing `execute` also has to mention the new attribute, or it becomes incomplete.

Take two examples. With `_srchKeyList` set to {"routepartition.name"}, the key matches the second entry today and after the change. `_whereAndClause` gains " AND tkpatternusage ='0' " and the parent's `find` runs as before. With {"dnorpattern", "name"}, the first key passes and the second matches nothing. The error is logged and `IllegalArgumentException` with "Security Exception" is thrown, just as now. The one visible difference is that after `execute` the request carries "callParkSearchFields". It is a four-element list in the order dnorpattern, routepartition.name, numplan.description, callmanager.name, and `getSearchFields()` returns an equal list.

There are few edge cases. The attribute is set before `super.execute()`, so it is present even if the parent returns early or `find` throws. An empty `_srchKeyList` still skips the loop and goes straight to the filter. Nothing that callers pass today behaves differently, and the existing getters and setters for `callParkFindListForm` keep their names and meaning.

A test should check that `getSearchFields()` returns those four strings in that order. It should check that calling `set` or `add` on the returned list throws `UnsupportedOperationException`, and that `find` still rejects a key outside the list and still accepts "callmanager.name". A test of `execute` against a mock request should check that "callParkSearchFields" is set to the same list next to "table".

@@ -1,6 +1,7 @@
 /*
  * Find-list page for call park numbers held in the numplan table. execute sets "table" to
- * "numplan" before the parent runs, and stores the form under "callParkFindListForm" afterwards.
+ * "numplan" and "callParkSearchFields" to the accepted search keys before the parent runs, and
+ * stores the form under "callParkFindListForm" afterwards.
  * find checks every search key against four allowed column names. On the first key outside the
  * list it logs an error and throws IllegalArgumentException. Otherwise it appends a tkpatternusage
  * filter and passes everything else unchanged to GenericFindListAction3.find.
@@ -10,6 +11,10 @@
 import com.cisco.ccm.admin.forms.GenericFindListForm;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.logging.Log;
@@ -18,6 +23,15 @@
 public final class CallParkFindListAction extends GenericFindListAction3 implements ModelDriven<GenericFindListForm>
 {
     private static final Log  LOG      = LogFactory.getLog(CallParkFindListAction.class);
+
+    /**
+     * Search keys accepted by find, in the order they are checked. Matching is exact, so keys
+     * must be written as here, table prefix included: "routepartition.name" passes, but
+     * "RoutePartition.name" or a bare "name" is rejected. The same list is handed to the page
+     * so its search field choices cannot drift from what find accepts.
+     */
+    private static final String[] SEARCH_FIELDS =
+        {"dnorpattern", "routepartition.name", "numplan.description", "callmanager.name"};
     @Override
     protected void find(GenericFindListForm _form, int _startAt, String[] _srchKeyList,
             String[] _srchLimitList, String[] _srchPatternList, int _maxCnt, int page,
@@ -26,9 +40,7 @@
             throws Exception
     {
         String searchFields[] = _srchKeyList; //get the user search fields in to an array for iterate thro and compare
-        // Matching is exact, so keys must be written as here, table prefix included.
-        // "routepartition.name" passes, but "RoutePartition.name" or a bare "name" is rejected.
-        String values[]= {"dnorpattern","routepartition.name","numplan.description","callmanager.name"};    // these are the valid values for search querys
+        String values[]= SEARCH_FIELDS;    // these are the valid values for search querys, shared with the page
           
       
         
@@ -78,9 +90,19 @@
     public String execute() throws Exception
     {
         getServletRequest().setAttribute("table", "numplan");
+        getServletRequest().setAttribute("callParkSearchFields", getSearchFields());
         String result = super.execute();
         getServletRequest().setAttribute("callParkFindListForm", this.callParkFindListForm);
         return result;
+    }
+
+    /**
+     * Returns the search keys that find accepts, in the order they are checked. The list is
+     * read-only; the page uses it to build its search field choices.
+     */
+    public List<String> getSearchFields()
+    {
+        return Collections.unmodifiableList(Arrays.asList(SEARCH_FIELDS));
     }
 
 
